When the payment-plan lookup for a tapped tracking number fails, the screen leaves the user stuck. A network error or timeout shows a generic error alert. A reply that cannot be parsed, or one that has neither data nor messages, just closes the loading dialog and shows nothing. In every case the user has to find and tap the same entry again. These failures should instead tell the user the request failed and offer to send it again for the same tracking number, or to stay on the list. Replies that carry a server message should behave as they do today.

Today HizliOdemelerOdemePlaniGetir shows a non-cancellable progress dialog and posts the request. It then sorts the outcome into a few paths. A reply with "data" opens the detail screen. A reply with "messages" shows the first message text through showAlertDialog. A reply with neither key falls through both branches, so the progress dialog is dismissed and nothing else happens. A JSONException, whether from the reply not being JSON or from a nested lookup failing, is printed with printStackTrace. The dismiss after the catch then closes the dialog, and again the user sees nothing. A Volley error, which covers a timeout after the retry policy's attempts run out, dismisses the dialog and shows "Bir hata oluştu lütfen yeniden deneyin." with the hata type.

The wording of that last message asks the user to try again, but nothing helps them do it. They are back on the list and have to pick the same row once more. In the two silent cases they are not even told that anything went wrong. For someone paying a tax debt, a screen that simply stops responding after the loading dialog closes is confusing. They cannot tell whether the plan was fetched, whether a payment started, or whether they should wait.

What I want is one failure path shared by all three outcomes. It closes the progress dialog and shows a dialog with the same error text and two buttons. "Tekrar dene" calls HizliOdemelerOdemePlaniGetir again with the same index. "Vazgeç" closes the dialog and leaves the list as it is. The "messages" branch does not change. That path means the server answered on purpose, for example to say there is no plan for this number, and retrying would only repeat the same answer. The "data" branch does not change either.

A retry button needs a listener, and showAlertDialog is only ever used here with its two constructors, which take a message, a context and optionally a type. I do not know whether it can take a button callback, and I will not guess at its API. The appcompat library is already on the classpath because the activity extends AppCompatActivity. So I build the dialog with androidx.appcompat.app.AlertDialog.Builder and android.content.DialogInterface, and add both imports. The error text moves into a private static final String so the three failure paths cannot drift apart. The value stays character for character what the error listener uses now.

The helper is a private method that takes the index. Keeping it in one place matters because it is called from three spots: the anonymous response listener, its catch block, and the anonymous error listener. Each of those captures index, which is already final. The helper first checks isFinishing() and returns if the activity is going away. The response can arrive late, up to three attempts of 10 s, 20 s and 40 s, and showing a dialog on a finishing activity would throw instead of helping anyone. onBackPressed here starts another activity without finishing this one, so in the usual case the check passes and the dialog appears.

The retry dialog is non-cancellable. A tap outside it, or the back key, should not silently drop the user back into the same unclear state. They choose one button or the other. The negative button gets a null listener, which is enough for the dialog to dismiss itself. The positive button dismisses the dialog and calls HizliOdemelerOdemePlaniGetir(index). That opens a fresh progress dialog and a fresh StringRequest with the same retry policy, so a retry behaves exactly like the first tap.

Reusing the index is safe because of how the screen is built. According to the class comment, onCreate builds takipNoList once when the screen is created and the adapter is bound to it. getParams reads takipNoList.get(index) when Volley builds the body, so a position that was valid on the first tap is still valid on the retry. If the activity is recreated, the dialog goes with it and no stale index survives.

Take a reply of "{}". Today it has neither "data" nor "messages", the dialog is dismissed and the screen sits on the list with no feedback. With the new else branch, the progress dialog is dismissed and the retry dialog appears with "Bir hata oluştu lütfen yeniden deneyin.". Take a reply of "<html>…" from a proxy error page. Today new JSONObject throws, the stack trace is printed and the dialog closes silently. Now the catch block also dismisses the dialog and offers the retry. The dismiss after the catch stays. Calling dismiss on a dialog that is no longer showing does nothing, and the success path already dismisses twice today.

A reply with "messages" whose first entry lacks "text" throws inside that branch. Under the new code this lands in the catch block and offers a retry. That is a reasonable reading of a reply the app cannot interpret. A reply with "data" that throws does so before startActivity, since getJSONObject and getString come first in that branch. So a retry dialog is never shown on top of a detail screen that has already opened.

For the network case, the error listener keeps its dismiss and its System.out.println of the message. Only the showAlertDialog call with type hata gives way to the retry dialog. The text the user reads is the same. The look changes from the shared alert to a platform dialog with buttons, and that is the visible difference this work asks for.

Both the class comment and the inline comment in onResponse say a reply with neither key shows nothing. That stops being true, so both get new wording. The comment after the catch block, saying a malformed reply still closes the dialog, remains correct and stays. Nothing in the request itself changes. The URL, the "jp" form field, the JSON keys and the retry policy are what the server relies on, and they stay as they are.

A test should pin down four things. An empty JSON object and a non-JSON body both end with the progress dialog dismissed and a dialog offering retry. A Volley error ends the same way. Pressing retry issues a second request whose "jp" field carries the same takipdosyano as the first. It should also check that a reply with "messages" still shows only the plain alert, with no retry.

@@ -4,18 +4,22 @@
  * onCreate builds the list and wires the adapter's item clicks to HizliOdemelerOdemePlaniGetir,
  * passing the tapped position, which getParams then uses to index takipNoList. A reply with "data"
  * stores the returned tracking number in GlobalBorcBilgileri.secilenVergiDonemi and opens
- * YabanciMtvTpcOdemeDetayActivity. A reply with "messages" shows its first text in an alert. Both
- * the back button and system back start YabanciMtvTpcOdemeActivity.
+ * YabanciMtvTpcOdemeDetayActivity. A reply with "messages" shows its first text in an alert. A
+ * network error, an unreadable reply or a reply with neither key offers to send the same request
+ * again for the tapped tracking number. Both the back button and system back start
+ * YabanciMtvTpcOdemeActivity.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,33 @@
 	Button backButton;
 	AdapterDosyaTakipNo adapter;
 	List<DataDosyaTakipNo> takipNoList = new ArrayList<DataDosyaTakipNo>();
+
+	private static final String ODEME_PLANI_HATA_MESAJI = "Bir hata oluştu lütfen yeniden deneyin.";
+
+	/**
+	 * Shown when the payment-plan request fails or its reply cannot be used. "Tekrar dene" sends the
+	 * request again for the same position; "Vazgeç" only closes the dialog and leaves the list open.
+	 * Nothing is shown once the activity is finishing, since a late reply may arrive after that.
+	 */
+	private void odemePlaniHatasiGoster(final int index) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(ODEME_PLANI_HATA_MESAJI)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						// takipNoList is built once in onCreate, so the same index still points
+						// at the tracking number that was tapped.
+						HizliOdemelerOdemePlaniGetir(index);
+					}
+				})
+				.setNegativeButton("Vazgeç", null)
+				.show();
+	}
 
 	/**
 	 * getParams reads takipNoList.get(index) when Volley builds the request body, so index must be
@@ -66,8 +97,8 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject object = new JSONObject(response);
-							// "data" is checked before "messages". A reply with neither shows
-							// nothing, but the dialog is still closed.
+							// "data" is checked before "messages". A reply with neither closes
+							// the dialog and offers to send the request again.
 							if(object.has("data"))
 							{
 								if(object.getJSONObject("data").has("takipdosyano"))
@@ -82,11 +113,17 @@
 								startActivity(intent);
 							}else if(object.has("messages")) {
 								new showAlertDialog(object.getJSONArray("messages").getJSONObject(0).getString("text"),YabanciMtvTpcDosyaTakipNoActivity.this);
+							}else {
+								dialog.dismiss();
+								odemePlaniHatasiGoster(index);
 							}
 
 							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read is treated like a failed request.
+							dialog.dismiss();
+							odemePlaniHatasiGoster(index);
 						}
 						// Also reached when parsing throws JSONException, so a malformed reply
 						// still closes the dialog.
@@ -97,7 +134,7 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				dialog.dismiss();
-				new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",YabanciMtvTpcDosyaTakipNoActivity.this, showAlertDialog.type.hata);
+				odemePlaniHatasiGoster(index);
 				System.out.println(e.getMessage());
 			}
 		}
